The certificate check result carries five separate yes/no outcomes: name, mobile phone, csr, openid and device id. The only way to learn what went wrong is to test each flag by hand, so every screen builds its own partial picture and an outcome nobody tests goes unnoticed. We want the result object itself to say which checked items did not pass, whether everything passed, and how any single item fared. A flag that was never set should count as not passed. Existing accessors, and the parcel layout passed between components, must stay as they are.

The class describes itself as holding one boolean result for each checked item, and the header lists five of those: name, mobile phone, csr, openid and device id. What it offers today is just the five flags, side by side. No single place answers the question that follows naturally from that description, namely which of the items did not pass. Anyone who wants that answer has to know all five flags and put it together from outside.

The callers show what this leads to. ChoiceAccountVerifyIDActivity branches on the csr, mobile phone and device id results, while IDCertActivity branches on csr and device id. Each has its own idea of which flags matter, and that may well be right for its own step. But a screen that wants to say everything that failed has nothing to lean on, and a name or openid result that is false is easy to overlook because nothing draws attention to it.

Take a result where nameCheck, csrCheck and openidCheck are true while mobelPhoneCheck and deviceIdCheck are false. At present a caller gets those five values and no more, and must write five conditions to find the two failures. With the new lines, getFailedChecks returns a set holding MOBILE_PHONE and DEVICE_ID, in that order, and hasPassedAllChecks returns false. The individual accessors still give the same booleans as before, so the screens that branch on them are unaffected.

A second case is the more telling one: everything is true except openidCheck. A caller that tests only csr, phone and device id sees three true values and has no hint that anything is missing. Under the new lines the set holds only OPENID, and the overall answer is false. When all five are true, the set is empty and the overall answer is true. Those two results sit right at the boundary, so they are the ones I most want to be exact.

I need a way to name an item, and I prefer an enum to strings or integer constants. The set of items is closed, a caller can switch on it to pick a message, and a mistyped item does not compile. I nest it in the class because it means nothing away from these flags. Its order follows the order in which the flags are written to the parcel, so a screen that walks the failures gets a steady sequence. The constant for the phone is MOBILE_PHONE, while the flag keeps its existing spelling, mobelPhoneCheck, since accessors and probably the incoming data depend on it.

The link between an item and its flag belongs in one method, isCheckPassed, with a switch that returns the matching field. Both other answers are built on it, so the mapping exists once and cannot drift apart between them. The default branch throws an IllegalArgumentException rather than returning false: if somebody adds an enum entry and forgets the case, the first call to getFailedChecks fails loudly instead of reporting a failure that never happened. The opposite slip, a new flag without an entry, cannot be caught by code, so I put a comment beside the flags that says both parts are needed.

I could instead store the failed items in a field and update it in the setters. That is the wrong shape here. The flags are also filled by the parcel constructor, and probably by whatever turns a server reply into this object, and neither route has to go through a setter. A stored set could then disagree with the flags it is meant to sum up. Working the answer out on each call costs five comparisons and is always in step with the present values, including after a later call to setDeviceIdCheck.

The same choice settles the parcel question. In writeToParcel the flags go out as bytes, 1 or 0, among the string writes, and the header warns that the protected constructor has to mirror that order. Nothing derived needs to travel, because the receiving side has the same five flags and reaches the same set. For the first example the flag bytes are 1, 0, 1, 1 and 0, now as before. I leave a short comment after the device id write so that nobody later feels obliged to add the set there.

One point has to be stated openly: the flags are primitive booleans, so a result that was never filled in reads as false, exactly like a check that ran and failed. I cannot separate the two without changing the type of the fields, and that could alter how the object is filled or written out elsewhere. For a verification result it is also the sensible reading that an unanswered check has not passed. The documentation on getFailedChecks therefore says it, so a caller does not word a message as if the server had actively refused the item.

Some flows may not care about every item. I considered letting callers pass in the items they want tested, but the returned set already covers that. It is a fresh EnumSet on each call, so a caller can test contains, or remove an item that does not apply to its step, without touching the object. That keeps the addition to three methods. I name the overall question hasPassedAllChecks rather than giving it an is prefix, so that it does not look like one more stored flag next to isDeviceIdCheck.

Nothing existing has to change for this to work. No accessor gets a new name or result, and the screens can take up the new answers one at a time where they help. The header comment needs a sentence, because it describes what the object holds and how it travels, and a reader should learn there that the list of failures is computed. The only new imports are EnumSet and Set from the standard library.

A test should switch off one flag at a time and expect exactly the matching item, which would expose any crossed case in the switch. It should also cover all true with an empty set, all false with all five items in declared order, and a flag changed between two calls to prove that nothing is remembered. A round trip through a Parcel giving the same set on both sides, and a removal from one returned set leaving the next one whole, complete the picture.

@@ -1,7 +1,10 @@
 /*
  * Holds identity and certificate details together with one boolean result for each checked item
  * (name, mobile phone, csr, openid, device id), and passes them between components as a
- * Parcelable. The booleans travel as single bytes, 1 for true and 0 for false. writeToParcel sets
+ * Parcelable. It can also name the items whose result is false; that answer is worked out from
+ * the booleans on each call and takes no part in the parcel.
+ *
+ * The booleans travel as single bytes, 1 for true and 0 for false. writeToParcel sets
  * the parcel order, which differs from declaration order at the end (csrId comes before rCode),
  * and the protected Parcel constructor used by CREATOR must mirror that order.
  */
@@ -10,7 +13,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckCertInfo implements Parcelable {
+    /**
+     * The checked items, one for each boolean result, in the order the results are written to the
+     * parcel.
+     */
+    public enum CheckItem {
+        NAME,
+        MOBILE_PHONE,
+        CSR,
+        OPENID,
+        DEVICE_ID
+    }
+
     /**
      * mobile_phone :
      * openidCheck : true
@@ -23,6 +41,8 @@
     private String csrSmy;
     private String mobilePhone;
     private String orgCode;
+    // Every boolean result in this class has an entry in CheckItem and a case in isCheckPassed.
+    // A new one needs both, or getFailedChecks will never name it.
     private boolean nameCheck;
     private String name;
     private boolean mobelPhoneCheck;
@@ -172,6 +192,48 @@
         this.deviceIdCheck = deviceIdCheck;
     }
 
+    /**
+     * Returns the result for one item, the same value that the item's own accessor gives.
+     */
+    public boolean isCheckPassed(CheckItem item) {
+        switch (item) {
+            case NAME:
+                return nameCheck;
+            case MOBILE_PHONE:
+                return mobelPhoneCheck;
+            case CSR:
+                return csrCheck;
+            case OPENID:
+                return openidCheck;
+            case DEVICE_ID:
+                return deviceIdCheck;
+            default:
+                throw new IllegalArgumentException("Unknown check item: " + item);
+        }
+    }
+
+    /**
+     * Returns the items whose result is false, in the order of CheckItem, or an empty set if every
+     * item passed. A result that was never set is false too, so it counts as failed here.
+     * Each call builds a new set, which the caller may change freely.
+     */
+    public Set<CheckItem> getFailedChecks() {
+        Set<CheckItem> failedChecks = EnumSet.noneOf(CheckItem.class);
+        for (CheckItem item : CheckItem.values()) {
+            if (!isCheckPassed(item)) {
+                failedChecks.add(item);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Returns true only if the result of every item is true.
+     */
+    public boolean hasPassedAllChecks() {
+        return getFailedChecks().isEmpty();
+    }
+
     public String getrCode() {
         return rCode;
     }
@@ -204,6 +266,8 @@
         dest.writeByte((byte) (openidCheck ? 1 : 0));
         dest.writeString(deviceId);
         dest.writeByte((byte) (deviceIdCheck ? 1 : 0));
+        // The failed items are not written. They follow from the flags, so the receiver gets the
+        // same answer from getFailedChecks.
         dest.writeString(csrId);
         dest.writeString(rCode);
     }
